Every setting of PromptDialog is written down twice: once where it is declared with its default, and again in reset, which sets each one back to null by hand. The two lists have to be kept in step manually. A setting that is added later and forgotten in reset would silently carry over from one use of a dialog to the next.

Please state the settings and their defaults in one place only, so that a reset cannot miss one. Setters, chaining, what the dialog displays and when the submit listener is called must all stay as they are.

PromptDialog holds seven configurable values: title, message, messageLayoutId, messageView, buttonText, gravity and onSubmitListener. Each is a private nullable property initialised to null. reset then repeats the same seven names and assigns null to each. The second list carries no information of its own, because it only restates the defaults from the declarations. Today the two lists agree, so there is no wrong behaviour to correct, only duplication that can drift.

The drift would be easy to cause and hard to notice. Suppose someone adds an eighth property with a setter and uses it in onViewCreated, but does not touch reset. The code compiles, and a newly constructed dialog works. Only a dialog that is configured, reset and configured again would show the old value. The same happens if a default changes from null to something else, because reset would still write null. The duplication therefore matters more than its few lines suggest.

I want the set of values to be one object. A private nested class Settings declares the seven properties with their current null defaults, and the dialog keeps one instance in a private settings property. reset then becomes a single assignment of a new Settings(). A property declared in that class takes part in the reset automatically, and its initialiser is the only statement of its default. I keep reset as a function, so whatever calls it, probably the code that reuses a shared dialog, needs no change.

There are smaller options, but they miss the point. Shortening the setters with apply would remove the repeated return this, yet both lists would remain. Replacing the dialog itself instead of resetting it would also give clean defaults, but a caller holding the old object would then have a different one from the next caller, and that is a visible change. A data class with immutable properties and copy would work too, but each setter would have to build a new object for no benefit, since the values are private and simply overwritten.

The moment at which each value is read has to stay the same. onClick looks up onSubmitListener when the submit button is pressed, after dismiss(), and not when the view is created. I keep that by reading settings.onSubmitListener inside onClick. If I captured the Settings object earlier, a dialog that was reset while on screen would still call its old listener, whereas today it calls none. For the same reason settings must be a var that is read afresh on each access, with no local copy held by the click handler.

Two examples show that the results match. After setTitle("Notice") and setButtonText("OK"), the present onViewCreated makes the title view VISIBLE with "Notice", sets the message view to GONE, and puts "OK" on the submit button. With the values read through settings, the same three things happen. If reset runs before the view is created, the present lines set title and buttonText to null, so the title view is GONE and the button text is not overridden. The new object also starts with null in both, so the outcome is identical. An empty title is not null, so it stays VISIBLE in both cases.

The public side does not move. Every setter keeps its name, parameter types and PromptDialog return type, including the three setMessage overloads, so calls such as setTitle(...).setMessage(...) and the Java call that chains setGravity and setButtonText still compile. Callers mostly obtain the dialog through newInstance(), and for them a fresh Settings is simply what the constructor provides. The new class and property are private, so nothing outside can come to depend on them. I still have to check that BaseDialog has no accessible member called settings that would clash.

A test should pin down the reset more than the setters. It should call all seven setters on one dialog, reset it, show it, and check that title and message are GONE, that the message frame has received no extra child, that the button keeps its layout text, and that pressing submit calls no listener. A second case should configure the dialog without a reset and check that each value reaches its view, and that the listener is called once after a press. Together they would catch a setter that writes to the wrong property, which is the most likely slip in this kind of change.

@@ -28,14 +28,19 @@
     @BindLayout(R.layout.prompt_dialog)
     private lateinit var layout: PromptDialogBinding
 
-    private var title: CharSequence? = null
-    private var message: CharSequence? = null
-    private var messageLayoutId: Int? = null
-    private var messageView: View? = null
-    private var buttonText: String? = null
-    private var gravity: Int? = null
+    // Everything the setters configure, with its defaults. reset replaces the whole object.
+    private class Settings {
 
-    private var onSubmitListener: OnSubmitListener? = null
+        var title: CharSequence? = null
+        var message: CharSequence? = null
+        var messageLayoutId: Int? = null
+        var messageView: View? = null
+        var buttonText: String? = null
+        var gravity: Int? = null
+        var onSubmitListener: OnSubmitListener? = null
+    }
+
+    private var settings = Settings()
 
     companion object {
 
@@ -59,13 +64,7 @@
 
     private fun reset() {
 
-        title = null
-        message = null
-        messageLayoutId = null
-        messageView = null
-        buttonText = null
-        gravity = null
-        onSubmitListener = null
+        settings = Settings()
     }
 
     private val viewEvent: ViewEvent = object : ViewEvent {
@@ -75,7 +74,7 @@
             if (view?.id == R.id.submit) {
                 // The dialog is dismissed before the listener is called.
                 dismiss()
-                onSubmitListener?.onSubmit()
+                settings.onSubmitListener?.onSubmit()
             }
         }
     }
@@ -89,21 +88,21 @@
 
         // Title and message are each hidden when null and shown otherwise, so an empty text still
         // occupies a visible view.
-        layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
-        layout.title.text = title
+        layout.title.visibility = if (settings.title == null) View.GONE else View.VISIBLE
+        layout.title.text = settings.title
 
-        layout.message.visibility = if (message == null) View.GONE else View.VISIBLE
-        layout.message.text = message
+        layout.message.visibility = if (settings.message == null) View.GONE else View.VISIBLE
+        layout.message.text = settings.message
         // Without setGravity, the message keeps the gravity from the layout.
-        gravity?.also { layout.message.gravity = it }
+        settings.gravity?.also { layout.message.gravity = it }
 
         // A layout id or a view goes below the text, in the message frame.
-        messageLayoutId?.also { inflateView(it, layout.messageLayout) }
+        settings.messageLayoutId?.also { inflateView(it, layout.messageLayout) }
         // addView throws an IllegalStateException if this view already has a parent.
-        messageView?.also { layout.messageLayout.addView(it) }
+        settings.messageView?.also { layout.messageLayout.addView(it) }
 
         // A null text keeps the button text from the layout.
-        buttonText?.also { layout.submit.text = it }
+        settings.buttonText?.also { layout.submit.text = it }
     }
 
     override fun onDestroy() {
@@ -115,19 +114,19 @@
 
     fun setButtonText(text: String?): PromptDialog {
 
-        buttonText = text
+        settings.buttonText = text
         return this
     }
 
     fun setGravity(gravity: Int): PromptDialog {
 
-        this.gravity = gravity
+        settings.gravity = gravity
         return this
     }
 
     fun setMessage(message: CharSequence?): PromptDialog {
 
-        this.message = message
+        settings.message = message
         return this
     }
 
@@ -137,7 +136,7 @@
      */
     fun setMessage(layoutId: Int): PromptDialog {
 
-        messageLayoutId = layoutId
+        settings.messageLayoutId = layoutId
         return this
     }
 
@@ -146,19 +145,19 @@
      */
     fun setMessage(view: View): PromptDialog {
 
-        messageView = view
+        settings.messageView = view
         return this
     }
 
     fun setOnSubmitListener(listener: OnSubmitListener): PromptDialog {
 
-        onSubmitListener = listener
+        settings.onSubmitListener = listener
         return this
     }
 
     fun setTitle(title: CharSequence?): PromptDialog {
 
-        this.title = title
+        settings.title = title
         return this
     }
 }
